The sign-in screen trusts the dates in the server's replies completely. If the `today` field of a history reply is missing its dashes or is otherwise malformed, building the month label throws inside the reply handler and the app crashes. A history entry that is not an object also crashes it. A sign-in reply that arrives before any history reply marks a null date. A repeated sign-in reply marks today twice.

Malformed dates and entries should be ignored rather than crash or be marked. Valid replies should keep producing the same label, marks and button state as today.

The reply handler does three things with server dates, and none of them checks what it gets. For a `getSignIn` reply it casts every element of `historySigninList` to `JSONObject` and passes its `date` to `historysignin`. That method appends the value to `list` and calls `calendar.addMarks(list, 0)`. It then stores `map.getString("today")` in `date`. If that is not null, it cuts the year out with `substring(0, date.indexOf("-"))` and the month out with `substring(date.indexOf("-") + 1, date.lastIndexOf("-"))`, both fed to `Integer.parseInt`. For a `signIn` reply it appends whatever `date` currently holds to `list` and re-marks.

The causes are easy to name. The substring and parseInt calls sit outside the try that only guards `setThisday` and `setCalendarDayBgColor`, so any `today` without a dash throws straight out of `handleMessage`. The cast in the history loop throws too. On the sign-in side, `date` starts as null and stays null until a history reply is handled. Pressing the button or shaking right after the screen opens can therefore mark null. Nothing stops the same date from being appended twice either.

Two examples show the difference. With `today` = "2015-03-05", the present code sets the label to 2015年3月 and shows March 2015. The new code does exactly the same, because the value passes validation unchanged. With `today` = "2015/03/05", `indexOf("-")` is -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException, taking the activity down. After the change, `date` becomes null, "today出错" is logged, and the label keeps whatever it showed before. The value "2015-13-40" currently yields the label 2015年13月 and a lenient parse that rolls over into the next year. After the change it is rejected the same way.

I want one small check that answers "is this a real date in the form the rest of the code expects?" and returns the string or null. The check is a regex of four digits, a dash, one or two digits, a dash, and one or two digits, followed by a non-lenient `SimpleDateFormat("yyyy-MM-dd")` parse. The regex is needed because `parse(String)` ignores trailing text, and because it guarantees the dash layout the substring code relies on. The non-lenient parse rejects month 13 or day 40. I allow single-digit month and day so that anything the current label code already handles correctly keeps working.

I could instead wrap the whole `today` block in a try/catch, the way the first `parseObject` is wrapped. That would stop the crash, but `date` would still hold the bad string. A later sign-in reply would then mark it on the calendar. Validating once and storing null keeps `date` meaningful for every later use, including the sign-in branch.

For marking, the sign-in branch currently repeats the append-and-remark lines of `historysignin`. I will make it call `historysignin(date)`. I will also give `historysignin` the guard: skip when the date is invalid or already in `list`. This covers both a null `date` before any history reply and repeated sign-in replies. It also covers duplicates inside the history list itself. `list.contains` is fine here because the list holds one entry per signed day.

The sign-in branch still disables the button, sets its text and shows the server's message whether or not a mark is added. The server said the sign-in worked, so the button state should follow that even when there is no usable `today` yet. The next resume refetches history and marks the day properly.

In the history loop, non-object entries are skipped with an `instanceof` check rather than caught, so one bad element does not abandon the rest. Entries whose `date` is missing or malformed are dropped by `historysignin`. Because every add still goes through `position` and then increments it, the field comment claiming `position` equals `list.size()` stays true. The `historysignin` comment has to change because it now also serves the sign-in reply and skips bad or repeated dates. The comment on `date`, which says a sign-in reply marks "whatever this holds", becomes false and must be rewritten.

There are edge cases to keep in mind. If every history entry is invalid, `list` is cleared but `addMarks` is never called, so earlier marks stay drawn. That is the same as an empty history array today, and I leave it. A `today` of null was already skipped by the `date != null` check. Now it also logs "today出错" through the new else branch, next to the existing "map出错" and "status出错" logs. A valid `today` takes exactly the old path, so the label, `setThisday`, the focused background and `showCalendar` are unchanged. The existing test that waits for "status出错" is not touched.

A test should feed a `getSignIn` reply whose `today` is "2015/03/05" and assert that the activity survives, "today出错" is logged and the label is unchanged. It should feed a history list mixing a string, an object with "2015-02-30" and an object with "2015-03-01", and assert that only the last is marked. Finally it should deliver a `signIn` reply before any history reply, then two sign-in replies after one, and assert that nothing null is marked and today appears once.

@@ -60,8 +60,9 @@
 	private PostThread postRunable,getRunable;
 	private Handler mHandler;
 	/**
-	 * Holds today's date as a yyyy-MM-dd string from the latest getSignIn reply; a successful
-	 * signIn reply marks whatever this holds.
+	 * Holds today's date as a yyyy-MM-dd string from the latest getSignIn reply, or null before
+	 * any reply or when its today is not a valid date; a successful signIn reply marks this date
+	 * only when it is set and not marked already.
 	 */
 	String date = null;
 	private List<String> list;
@@ -170,10 +171,10 @@
 									.getString("object"));
 							if (map != null) {
 								if ("signIn".equals(map.getString("method"))) {// 签到
-									// Appends today's date and re-marks the whole list.
-									list.add(position, date);
-									position++;
-									calendar.addMarks(list, 0);
+									// Appends today's date and re-marks the whole list; with no
+									// valid today yet, or today already marked, only the button
+									// and message are updated.
+									historysignin(date);
 									popupwindow_calendar_bt_enter
 											.setEnabled(false);
 									popupwindow_calendar_bt_enter
@@ -202,11 +203,18 @@
 										list.clear();
 										position = 0;
 										for (Object obj : array) {
+											// Entries that are not objects are skipped so the rest
+											// of the history is still marked.
+											if (!(obj instanceof JSONObject)) {
+												continue;
+											}
 											JSONObject f = (JSONObject) obj;
 											historysignin(f.getString("date"));
 										}
 									}
-									date = map.getString("today");
+									// A today that is missing or not a valid date leaves date
+									// null, so the label stays and sign-in marks nothing.
+									date = validDate(map.getString("today"));
 									if (date != null) {
 										// Year is the text before the first dash and month the
 										// text between the first and last dash, so a zero-padded
@@ -232,6 +240,8 @@
 										// Moves the calendar display to the server's current year
 										// and month.
 										calendar.showCalendar(years,month);			
+									} else {
+										Log.e("CalendarActivity", "today出错");
 									}
 								}
 							} else {
@@ -290,13 +300,34 @@
 	}
 
 	/**
-	 * Same append-and-remark step as a successful signIn reply; addMarks is called once per
-	 * history date with the whole list so far.
+	 * Append-and-remark step for history dates and for today after a successful signIn reply; a
+	 * missing or invalid date, or one already in the list, is skipped. addMarks is called with the
+	 * whole list so far.
 	 */
 	private void historysignin(String time) {
+		if (validDate(time) == null || list.contains(time)) {
+			return;
+		}
 		list.add(position, time);
 		position++;
 		calendar.addMarks(list, 0);
+	}
+
+	/**
+	 * Returns time when it is a real year-month-day date with dashes, otherwise null.
+	 */
+	private String validDate(String time) {
+		if (time == null || !time.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		sdf.setLenient(false);
+		try {
+			sdf.parse(time);
+		} catch (Exception e) {
+			return null;
+		}
+		return time;
 	}
 
 	/**
